The stores map does not help anyone pick a store. It centres on the device at a fixed zoom, so the closest store can lie off screen, nothing says how far away a store is, and every location update drops another device marker.

Once the location is known, each store's bubble should give its distance, the closest store should stand out and open its bubble unless another store's bubble is open, and the view should include that store when it is within 50 km. Show only one device marker, and never draw the same stores twice.

The map has the two facts a customer needs, where they are and where the stores are, but it never brings them together. When a location arrives, observeLocationSelection calls moveCamera and addMyLocationMarker and nothing else. The store markers are drawn on their own path in addStoreMarkers. The position is not kept anywhere, so even if I wanted to compare it with the stores later, it would already be gone.

The camera is the most visible part of this. moveCamera animates to the location at zoom 12 whatever surrounds it. On a phone 360 dp wide, zoom 12 shows about 0.12 degrees of longitude, so roughly 0.06 degrees either side of the centre. At latitude 52 that is a little over 4 km each way. A customer whose closest store is 7 km to the east sees a map with their own pin on it and possibly no store at all.

The second weakness is the device marker. addMyLocationMarker calls addMarker for every location it is given and drops the result, so a moving device leaves a trail of identical pins. Each press of the location button also starts another LocationProvider whose locations go down the same path. Once distances are measured from the device, a trail of old positions is actively misleading, so I keep one marker in deviceMarker and move its position.

The order of events matters, because locations and stores arrive independently. If the location comes first, there is nothing to compare yet; if the stores come first, there is no origin. I therefore keep the last location in deviceLocation and put the comparison in showNearestStore, which runs both after a location and after the store markers are drawn. Whichever side arrives second completes the picture, and with no location yet the function returns at once and leaves the map as it is.

For the distances I measure from the position of each marker in storesByMarker and do not go back to the Store objects. Only stores with both a latitude and a longitude get a marker, so the map already holds exactly the set that can be compared. A store without coordinates cannot be picked by accident, and I do not need a second null check for it. Location.distanceBetween from the platform gives metres along the earth's surface, which is a straight-line distance and not a driving distance. That is good enough for ranking stores within a city.

Take a device at 52.0, 5.0 and a single store at 52.0, 5.1. Today the camera goes to 52.0, 5.0 at zoom 12, and on that 360 dp screen the store, 0.1 degrees away, is outside the view. With the new code the distance comes out at about 6868 metres, the snippet reads "6.9 km" where the locale uses a decimal point, and the camera frames longitudes 4.9 to 5.1 and latitudes 51.98 to 52.02. The store is in view, and the device stays in the middle as it is now.

Now move the store to 52.0, 5.01. It is about 687 metres away, so the snippet says "687 m". The real gap of 0.01 degrees would make a very tight frame, so the smallest gap is 0.02 degrees and the view runs from 4.98 to 5.02. Without that floor, a customer standing at the counter would be zoomed in to the maximum, which is worse than the present fixed zoom.

The opposite extreme also needs a limit. If the closest store is in another country, framing it would shrink the map until neither end is readable. Beyond 50 km I fall back to moveCamera, so the view is what it is today. The same fallback applies when no store marker has been drawn yet. There is one more geometric trap: two points either side of the 180 degree meridian have a raw longitude difference near 360, so I take the shorter way round.

For the camera update itself I considered the shorter overload that takes bounds and a padding. It needs the map to have been laid out and throws otherwise, and onMapReady does not promise that. Waiting for the map loaded callback would avoid the exception, but that callback depends on tiles being rendered, so a poor connection would leave the camera still. The overload with an explicit width and height has neither problem. I give it the screen width and half the screen height, which is an estimate for a bottom sheet, with a padding of a sixth of the smaller side.

To make the closest store stand out I dim the others and leave the closest at full opacity. A larger or differently coloured icon would need more bitmap work or a new resource, and alpha can be set on the existing markers and reversed when another store becomes the closest. Raising the z-index of the closest one also keeps it on top where stores are packed together. Before a location is known all markers stay at full opacity, because none of them has been compared.

The info window needs some restraint. Opening the closest store's bubble is helpful once, but doing it on every location would fight a customer who has closed it or is reading about another store. So an open store bubble is left where it is and only shown again, which refreshes its distance text. With none open, the closest store's bubble opens only when the closest store has changed since the last comparison.

That rule rests on the marker references being current, and this is where addStoreMarkers has to change. It adds markers for every cached store each time it runs, so a second delivery of the same stores stacks a second set on top of the first. The comparison would then see two markers for one store, one dimmed and one not. I clear the previous store markers, and the remembered closest one, before drawing. The fetch branch is left alone, so markers on the map stay there while stores are loading.

The location subscriptions are not tied to the sheet's lifetime, so a location can probably still arrive after it is dismissed. Today that only touches the map object. The new code reads display metrics through resources, which throws on a detached fragment, so showNearestStore returns when isAdded is false. Properly ending those subscriptions is a separate matter that I leave as it is. ScreenNavigator creates the fragment with an empty constructor, and that stays true.

A test should fake the map and pin both arrival orders: location then stores, and stores then location, each ending with the same snippets and the same closest store. It should also check that two locations leave one device marker, that delivering the stores twice leaves one marker per store, that a bubble opened on another store survives a location update, and that a store 60 km away gets a distance but leaves the camera at zoom 12. The metre and kilometre wording deserves a case on each side of 1000 metres, with the locale fixed because the decimal separator follows it.

@@ -4,6 +4,8 @@
  * results come from StoresViewModel, whose observers are attached in onViewReady, and arrive
  * through showStores or showStoresError. Loaded stores are kept in dialogManager, and each store
  * marker is mapped back to its Store so that a tapped info window can show that store's hours.
+ * Once both the device location and the store markers are known, showNearestStore puts the distance
+ * on every store marker, makes the nearest one stand out and brings it into view.
  */
 package com.quavebex.dominos.ui.main.profile.information.stores
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quavebex.dominos.R
@@ -36,6 +40,10 @@
 import text.TextFormatter
 import utils.ClickUtils
 import utils.StringUtils
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StoresFragment : BaseBottomSheetDialogFragment<ProfileStoresBinding, StoresView, StoresViewModel>(), StoresView,
     OnMapReadyCallback {
@@ -50,9 +58,26 @@
 
     /**
      * Lets the info window listener find the Store behind a tapped marker; only store markers go
-     * in here, never the device location markers.
+     * in here, never the device location marker.
      */
     private val storesByMarker = hashMapOf<Marker, Store>()
+
+    /**
+     * The last location received, kept so that stores arriving after it can still be compared
+     * with it. Null until the first location arrives.
+     */
+    private var deviceLocation: LatLng? = null
+
+    /**
+     * The single marker for the device, moved on every new location.
+     */
+    private var deviceMarker: Marker? = null
+
+    /**
+     * The store marker that was nearest at the last comparison, so that its info window is opened
+     * only when the nearest store changes.
+     */
+    private var nearestMarker: Marker? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileStoresBinding {
         return ProfileStoresBinding.inflate(inflater, container, false)
@@ -153,10 +178,14 @@
         // Stores cached in dialogManager are drawn directly; otherwise a fetch is started, and
         // showStores saves the result into dialogManager before calling back here.
         if (dialogManager?.hasStores() == true) {
+            // Markers from an earlier call are taken off first, so no store is drawn twice.
+            clearStoreMarkers()
             // Null entries in the store list are skipped.
             dialogManager?.stores?.forEach { store ->
                 store?.let { addStoreMarker(it) }
             }
+            // The device location may have arrived before the stores did.
+            showNearestStore()
         } else {
             reloadStores()
         }
@@ -164,7 +193,7 @@
 
     private fun addStoreMarker(store: Store) {
         // Only stores with both a latitude and a longitude get a marker; a store missing either is
-        // left off the map.
+        // left off the map, and so is never picked as the nearest one.
         val markerLocation = store.latitude?.let { lat -> store.longitude?.let { lng -> store.getLatLng(lat, lng) } }
 
         markerLocation?.let {
@@ -181,13 +210,12 @@
 
     private fun observeLocationSelection() {
         // Each call creates a new LocationProvider and subscribes to it. Every location it emits
-        // animates the camera there and adds a plain marker, and every message shows the same
-        // location string whatever its content.
+        // moves the device marker there and compares the stores with it again, and every message
+        // shows the same location string whatever its content.
         LocationProvider().run {
             locations
                 .doOnNext {
-                    moveCamera(it)
-                    addMyLocationMarker(it)
+                    showDeviceLocation(it)
                 }.subscribe()
 
             messages
@@ -204,13 +232,105 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
     }
 
-    private fun addMyLocationMarker(location: LatLng?) {
-        location?.let {
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(it)
-            )
-        }
+    /**
+     * Animates the camera so that the device stays in the centre and the store is in view.
+     */
+    private fun moveCameraToInclude(location: LatLng, store: LatLng) {
+        val latitudeGap = abs(store.latitude - location.latitude)
+        // The shorter way round, for two points on either side of the 180 degree meridian.
+        val longitudeGap = abs(store.longitude - location.longitude).let { min(it, 360 - it) }
+        // A store next door would otherwise zoom the map in as far as it goes.
+        val latitudeSpan = max(latitudeGap, MIN_CAMERA_SPAN_DEGREES)
+        val longitudeSpan = max(longitudeGap, MIN_CAMERA_SPAN_DEGREES)
+        val bounds = LatLngBounds(
+            LatLng(location.latitude - latitudeSpan, location.longitude - longitudeSpan),
+            LatLng(location.latitude + latitudeSpan, location.longitude + longitudeSpan)
+        )
+
+        // The size is passed in because the map may not have been laid out yet, and the overload
+        // without a size throws in that case.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels / 2
+        val padding = min(width, height) / 6
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    private fun showDeviceLocation(location: LatLng) {
+        deviceLocation = location
+        showDeviceMarker(location)
+        showNearestStore()
+    }
+
+    private fun showDeviceMarker(location: LatLng) {
+        val marker = deviceMarker
+        if (marker == null) {
+            deviceMarker = googleMap?.addMarker(MarkerOptions().position(location))
+        } else {
+            marker.position = location
+        }
+    }
+
+    private fun clearStoreMarkers() {
+        storesByMarker.keys.forEach { it.remove() }
+        storesByMarker.clear()
+        nearestMarker = null
+    }
+
+    /**
+     * Compares the store markers with the device location. Does nothing until a location is known,
+     * and only centres on the device while there are no store markers.
+     */
+    private fun showNearestStore() {
+        val device = deviceLocation ?: return
+        // A location can still arrive after the sheet is gone, when resources cannot be used.
+        if (!isAdded) return
+
+        val markersByDistance = storesByMarker.keys
+            .map { it to distanceInMeters(device, it.position) }
+            .sortedBy { (_, meters) -> meters }
+        val nearest = markersByDistance.firstOrNull()
+        if (nearest == null) {
+            moveCamera(device)
+            return
+        }
+
+        markersByDistance.forEachIndexed { index, (marker, meters) ->
+            marker.snippet = formatDistance(meters)
+            marker.alpha = if (index == 0) 1f else OTHER_STORE_ALPHA
+            marker.zIndex = if (index == 0) 1f else 0f
+        }
+        showStoreInfoWindow(nearest.first)
+
+        if (nearest.second <= NEARBY_RANGE_METERS) {
+            moveCameraToInclude(device, nearest.first.position)
+        } else {
+            moveCamera(device)
+        }
+    }
+
+    private fun showStoreInfoWindow(nearest: Marker) {
+        val openMarker = storesByMarker.keys.firstOrNull { it.isInfoWindowShown }
+        if (openMarker != null) {
+            // An open window keeps its old text until it is shown again.
+            openMarker.showInfoWindow()
+        } else if (nearest != nearestMarker) {
+            nearest.showInfoWindow()
+        }
+        nearestMarker = nearest
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, such as "687 m" or
+     * "6.9 km".
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "${meters.roundToInt()} m" else "%.1f km".format(meters / 1000)
     }
 
     /**
@@ -230,4 +350,15 @@
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private companion object {
+        /** A nearest store further away than this is not brought into view. */
+        const val NEARBY_RANGE_METERS = 50_000f
+
+        /** Smallest distance in degrees from the centre of the framed area to each of its edges. */
+        const val MIN_CAMERA_SPAN_DEGREES = 0.02
+
+        /** Opacity of every store marker but the nearest one. */
+        const val OTHER_STORE_ALPHA = 0.6f
+    }
 }
